When adjusting a schedule from mid-month, the copy-this-week button never helps. It is enabled only on the first week, and if the start date cuts that week short it always asks for a complete week. Clerks' remaining weeks then have to be tapped in one by one.

Let the button repeat the shown week over the later weeks from any week that has one after it. Weekdays before the start date have nothing to copy and stay untouched in later weeks. Ask before replacing existing schedules, and word the success message correctly when less than the whole month is covered. A clerk without day rows counts as unfilled.

The copy button is governed by one line in the calendar refresh, `btnChange.setEnabled(c.get(WEEK_OF_MONTH) == 1)`. That suits a new schedule, which is filled from the first week onward. It does not suit an adjustment that begins later in the month, because the first week is then probably out of reach and the button stays grey on every week the user can open.

There is a second obstacle behind the first. `copyWeekToMonth` gathers one row per entry of `selectedDates` and refuses with 请完整填写本周的排班 when it does not end up with exactly 7 rows. If the start date falls inside week one but after its first day, `selectedDates` holds fewer than seven dates, so the count can never reach 7 however carefully the user fills the week. The button is live there, yet it can only complain.

Take May 2024, whose 1st is a Wednesday, so the weeks start on the 1st, 8th, 15th, 22nd and 29th. With a start date of 2024-05-17 the shown week is 15 to 21, which is week 3. The present test evaluates 3 == 1 and disables the button, and moving on to the 22nd gives 4 == 1, also disabled. With a start date of 2024-05-03 the button is enabled, but only the 3rd to the 7th are selectable, so five rows meet the `!= 7` check and the user gets the toast every time.

The natural condition for the button is that there is somewhere to copy to, meaning the shown week is not the last one. The line just above already computes precisely that for `ivNext`, so I reuse `ivNext.isEnabled()` rather than spell out the same comparison twice. Week one still enables the button, weeks 3 and 4 of the example now do as well, and week 5 does not.

For the short week I keep seven positions per clerk and put null in those that have no selectable date. Weeks that have a later week lie wholly inside the month, so in any week where the button works the missing dates can only be the ones before the start date, and those are always at the front. Padding with `7 - selectedDates.size()` nulls before the real rows therefore puts every row at its proper weekday. The existing size check then still does its job: a selectable day without a rest flag leaves the list short and the same toast appears before anything has changed.

The alternative is to go on requiring seven real days and merely enable more weeks. That is simpler, but an adjustment starting on the 17th would still be refused on its very first screen, and the user would have to guess that the following week works. Another option is to fill the gaps from the old rows of the 15th and 16th. I reject that because those days are not part of the adjustment, and copying them would spread shifts the user has not looked at.

The loop over later weeks also has to stop assuming week one. It starts at `i = 1` and replaces `i` with the week number of `cal` after each step. Called from week 3 it would still end at the last week, so it happens to be correct, but called from the last week it would keep running and move past the month. Starting from the shown week's number and counting up makes the bound honest: from week 3 of 5 it yields two weeks, and from week 5 it yields none.

Widening the button raises a question that matters less for a fresh schedule. In an adjustment the later weeks probably come back from the server already filled, and one tap would silently replace all of them. There is no undo in this path, so I want a confirmation when at least one day about to be overwritten already has a rest flag set. When nothing is set, the copy goes straight through as it does now.

To ask before writing, the work has to be split: first the template and the list of target dates, then the check, then the writing. The dates of each later week are collected up front by the same month-bounded inner loop, and both the check and the writing walk that one list. That way the question is asked about exactly the dates that would be written, not about a separately computed range. The dialog is modal, so the shown week should not change between question and answer.

The clearing step needs care. At present `clearDays` gets all of `weekDates` before any day is filled, which is fine when every position has a template. With null positions it would wipe days and put nothing back. So the clearing moves inside the per-day loop, after the null test, and touches a single date. For the start date of the 17th, the 22nd, 23rd, 29th and 30th keep whatever they have, the 24th to 28th take the rows of the 17th to 21st, and the 31st takes the row of the 17th.

The code that turns a template row into shifts stays as it is, including the lookup by `workHoursId`. A template day with an empty shift list still goes through the branch that passes null, so a rest day remains a rest day. The template rows belong to the shown week and the targets to later ones, so clearing a target cannot damage the source.

Searching for a clerk's row by date is now needed in two places, so it becomes a small helper next to `findWorkDayBean`. The present loop iterates `clerk.dayList` directly and would throw if that list were null, while a clerk with nothing scheduled is plainly just an unfilled week. The helper returns null in that case, and the clerk leads to the ordinary request to complete the week.

The success text has to stay truthful. 整月通用成功 says the whole month is covered, which holds only when the source is a full first week. I keep it for that case and say that the later weeks have been updated in all others. For the dialog I choose the platform `AlertDialog` from `android.app`, since the support version insists on an AppCompat theme and I would have to check what this screen uses.

A test should pin down the May example: with a start of the 17th and five filled days, copying writes the 24th to 28th and the 31st and leaves the 22nd, 23rd, 29th and 30th alone. It should also check that one unfilled selectable day changes nothing, that cancelling the dialog changes nothing, that a full first week over empty later weeks copies without a question, and that the button is disabled on the last week.

@@ -10,6 +10,7 @@
  */
 package meldaria.aye_aye_paste_android.retail.shop.scheduling;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -351,9 +352,9 @@
         // Next is disabled on the month's last week, as counted with calendar's own
         // first-day-of-week setting.
         ivNext.setEnabled(c.get(WEEK_OF_MONTH) != c.getActualMaximum(WEEK_OF_MONTH));
-        // The copy-to-month button is enabled only on week 1, so copyWeekToMonth always copies
-        // forward from the first week.
-        btnChange.setEnabled(c.get(WEEK_OF_MONTH) == 1);
+        // The copy button works on every week that has a later week to copy to, so it follows the
+        // Next arrow.
+        btnChange.setEnabled(ivNext.isEnabled());
 
         TextView[] arrDayTv = {tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
         TextView[] arrTipTv = {tvDayTip1, tvDayTip2, tvDayTip3, tvDayTip4, tvDayTip5, tvDayTip6, tvDayTip7};
@@ -424,23 +425,23 @@
     }
 
     /**
-     * Makes a first pass that collects each clerk's seven rows for the shown week. It gives up
-     * before changing anything if any clerk lacks a row with isRest set for one of those days, or
-     * if the week has fewer than seven in-month dates.
+     * Collects each clerk's rows for the shown week and repeats them over the later weeks of the
+     * month. It gives up before changing anything if any clerk lacks a row with isRest set for one
+     * of the selectable days, and asks first if later days already have a schedule.
      */
     private void copyWeekToMonth() {
         //找到每个师傅当前7天的排班
         Map<Integer, List<ShopWorkDayRspBean.WorkDayRspBean>> mapAllDays = new HashMap<>();
         for (ShopWorkDayRspBean clerk : workDayList) {
             List<ShopWorkDayRspBean.WorkDayRspBean> weekRows = new ArrayList<>();
+            // A week with a later week lies wholly inside the month, so the only dates missing from
+            // selectedDates are the leading ones before the start date. They get null placeholders,
+            // which keeps every row at the position of its weekday.
+            for (int t = selectedDates.size(); t < 7; t++) {
+                weekRows.add(null);
+            }
             for (String workDay : selectedDates) {
-                WorkDayRspBean day = null;
-                for (WorkDayRspBean workDayRspBean : clerk.dayList) {
-                    if (workDayRspBean.workDay.equals(workDay)) {
-                        day = workDayRspBean;
-                        break;
-                    }
-                }
+                WorkDayRspBean day = findDayRow(clerk, workDay);
                 if (day != null && day.isRest != null) {
                     weekRows.add(day);
                 }
@@ -451,18 +452,31 @@
             }
             mapAllDays.put(clerk.clerkId, weekRows);
         }
-        //设定好后，循环更新每周及每天
+        List<List<String>> laterWeeks = collectLaterWeeks();
+        if (!hasLaterSchedule(mapAllDays, laterWeeks)) {
+            applyWeekToLaterWeeks(mapAllDays, laterWeeks);
+            return;
+        }
+        //后续各周已有排班，覆盖前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("后续各周已有排班，确定用本周排班覆盖吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyWeekToLaterWeeks(mapAllDays, laterWeeks))
+                .show();
+    }
+
+    /**
+     * 当前周之后，本月每周的日期
+     */
+    private List<List<String>> collectLaterWeeks() {
+        List<List<String>> laterWeeks = new ArrayList<>();
         Calendar cal = (Calendar) calendar.clone();
-        // i is set to the week number of cal after each advance, and the loop stops once that
-        // number reaches the month's last week. For example, in a five-week month it fills weeks
-        // 2, 3, 4 and 5, and then the check 5 < 5 ends the loop.
-        for (int i = 1; i < calendar.getActualMaximum(WEEK_OF_MONTH); ) {
-            StringBuffer msg = new StringBuffer();
+        // Counts from the shown week up to the month's last week. For example, from week 3 of a
+        // five-week month it collects weeks 4 and 5.
+        for (int i = calendar.get(WEEK_OF_MONTH); i < calendar.getActualMaximum(WEEK_OF_MONTH); i++) {
             //准备好这周7天
             List<String> weekDates = new ArrayList<>();
             cal.add(WEEK_OF_MONTH, 1);//移动到下周
-            i = cal.get(WEEK_OF_MONTH);
-            msg.append("这周第一天是:").append(ShopSchedulingPaiBanMonthFragment.formatDate(cal.getTimeInMillis())).append(", ");
 
             Calendar cTmp = (Calendar) cal.clone();
             // cTmp only advances while it is inside allowedMonth, so weekDates stops at the month
@@ -473,18 +487,55 @@
                     cTmp.add(DAY_OF_MONTH, 1);
                 }
             }
+            laterWeeks.add(weekDates);
+        }
+        return laterWeeks;
+    }
+
+    /**
+     * 后续各周将被覆盖的日期中，是否已有排班
+     */
+    private boolean hasLaterSchedule(Map<Integer, List<WorkDayRspBean>> mapAllDays, List<List<String>> laterWeeks) {
+        for (ShopWorkDayRspBean clerk : workDayList) {
+            List<WorkDayRspBean> weekLst = mapAllDays.get(clerk.clerkId);
+            for (List<String> weekDates : laterWeeks) {
+                for (int j = 0; j < weekDates.size(); j++) {
+                    // Positions without a template day are never written, so they do not count.
+                    if (weekLst.get(j) == null) continue;
+                    WorkDayRspBean day = findDayRow(clerk, weekDates.get(j));
+                    if (day != null && day.isRest != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把本周的排班写入后续各周
+     *
+     * @param mapAllDays 每位技师本周7天的排班，起始日期之前的位置为null
+     * @param laterWeeks 后续各周的日期
+     */
+    private void applyWeekToLaterWeeks(Map<Integer, List<WorkDayRspBean>> mapAllDays, List<List<String>> laterWeeks) {
+        for (List<String> weekDates : laterWeeks) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("这周第一天是:").append(weekDates.get(0)).append(", ");
             //对每个师傅批量操作
             for (Integer clerkId : mapAllDays.keySet()) {
                 msg.append("操作第" + clerkId + "位技师,");
                 List<ShopWorkDayRspBean.WorkDayRspBean> weekLst = mapAllDays.get(clerkId);
-                //先清空原有的7天
-                clearDays(clerkId, weekDates);
                 // The j-th date gets the j-th template day. Both weeks start on the same weekday,
-                // so matching positions are the same weekday.
+                // so matching positions are the same weekday. A null template day leaves the date
+                // as it is.
                 for (int j = 0; j < weekDates.size(); j++) {
+                    WorkDayRspBean week = weekLst.get(j);
+                    if (week == null) continue;
                     List<String> singleDay = new ArrayList<>();
                     singleDay.add(weekDates.get(j));
-                    WorkDayRspBean week = weekLst.get(j);
+                    //先清空这天原有的排班
+                    clearDays(clerkId, singleDay);
                     msg.append("该技师的第 " + weekDates.get(j) + " 天数据是" + JsonUtils.toJson(week)).append("\n");
                     // A template day with no shifts copies only its rest flag; with isRest "0"
                     // this leaves a working day with an empty shift list.
@@ -512,7 +563,9 @@
         }
         // One redraw after all the weeks are written, instead of one per update.
         dayAdapter.notifyDataSetChanged();
-        ToastUtils.showShort("整月通用成功");
+        // Only a full first week covers the whole month.
+        boolean wholeMonth = calendar.get(WEEK_OF_MONTH) == 1 && selectedDates.size() == 7;
+        ToastUtils.showShort(wholeMonth ? "整月通用成功" : "本周排班已应用到后续各周");
     }
 
     /**
@@ -645,6 +698,18 @@
                 clerkWk.dayList.add(tmpDayRspBean);
             }
         }
+    }
+
+    @Nullable
+    private WorkDayRspBean findDayRow(ShopWorkDayRspBean clerk, String workDay) {
+        // Returns the clerk's first row for the date, or null when there is none.
+        if (clerk.dayList == null) return null;
+        for (WorkDayRspBean day : clerk.dayList) {
+            if (day.workDay.equals(workDay)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Nullable
